When the active connectivity check runs before a conversion, a progress dialog appears that the user cannot dismiss. If the check request is slow, the user is stuck on that dialog with no way back until the network call finally answers. Screens that open conversions should be able to let the user back out of this wait.

Backing out should abandon that attempt, so the conversion does not start later when the late result arrives. The late result must also not close a dialog that belongs to a newer attempt. Screens that do not opt in must behave exactly as they do today.

In runWhenOnline, when the device has a network and remoteConfig.isChkActiveIntConVolley() is on, the code shows the shared progressDialog. It then builds a CheckActiveIntConnection whose onResult hides the dialog and then either runs the runnable, runs it anyway under isLaunchEpsAckVolleyConNo, or shows the connection error. The constructor makes that dialog non-cancellable, and its comment says so: it stays on screen until the callback hides it. The user's only way out of a slow check is to wait.

The obvious fix is to make the dialog cancellable, but that alone is wrong. The check object keeps running after the dialog goes away, and onResult would still fire. It would call setProgressVisible(false) and then run the runnable. The user would press back and a moment later find the converter screen opening anyway. Worse, if they tap another file in the meantime, a second check shows the same single dialog. The first check's late callback would then dismiss the dialog that now belongs to the second check, which breaks the show/hide pairing that the setProgressVisible comment asks for.

So a cancel has to mark the pending check as abandoned, and each callback has to know whether it is still the current one. I keep a private counter, connectionCheckId. runWhenOnline takes a fresh number for each active check and captures it in a final local. The cancel listener bumps the counter. onResult first compares its captured number with the counter. On a mismatch it returns without touching the dialog and without running anything, because the result is either cancelled or superseded. The counter handles both stale cases in one comparison. A single boolean "cancelled" flag would not: a new check would reset the flag before the old callback arrives, and the old result would slip through.

I do not try to stop the Volley request itself. The only CheckActiveIntConnection calls this class makes are the constructor and checkConnection, so I do not rely on anything else. Ignoring the result is enough for the user-facing behaviour. On cancel I also clear activeConnectionCheck, since that field should no longer point at a check whose result will be thrown away. I log an event through LogAnalyticsEvents.logIntConStatus, the same way the other branches of this flow report their outcome.

The option has to be opt-in. Every caller constructs the class and calls checkConvertLimit or dispatchConversion directly, and none of them expects a back press to abort a check. The constructor keeps setCancelable(false). A new public method, setConnectionCheckCancelable, switches it. That method also turns off cancel-on-touch-outside, so a stray tap beside the small spinner does not silently drop the user's conversion; only a deliberate back press does. The OnCancelListener is installed unconditionally in the constructor. It only fires through cancel, and setProgressVisible(false) uses dismiss, which does not trigger it. So on the default path the listener never runs.

Take the active-check path with the option left off, as every current caller leaves it. The first check takes number 1. The back button does nothing, as today. onResult(true, null) arrives with checkId 1, which equals the counter, so the dialog hides and the runnable runs, for example startConverterActivity for an online extension. That is identical to the present lines.

Now the same path with the option on. The check takes number 1 and the user presses back. The dialog cancels, the listener moves the counter to 2, and activeConnectionCheck becomes null. When onResult(true, null) arrives later with checkId 1, it returns early. No converter screen opens and no error dialog appears. Today the same sequence cannot be cancelled at all, and if it could, the late callback would still open the screen.

Now the overlap case. The user cancels check 1, which moves the counter to 2. They then start check 3, which shows the dialog again. Check 1's result arrives and is ignored, and the dialog stays up for check 3. Check 3's result matches and proceeds normally. The paths that do not use the dialog are untouched: the plain-network path where the remote flag is off, and the no-network path. The isLaunchEpsAckVolleyConNo fallback still applies, but only to a current check.

Comments need to follow. The constructor comment about the dialog never being cancellable now needs to mention the opt-in. The runWhenOnline header and the note that the dialog is "hidden in the callback on both the success and the failure path" need the cancelled exception. The setProgressVisible javadoc should say that a cancelled check is closed by the user rather than by its callback. The change needs a DialogInterface import for the listener type.

A test should pin down three things. With the option on, a cancel followed by a successful result does not start any activity. A stale result does not dismiss the dialog of a newer check. With the option off, the result still runs the runnable exactly as before. The existing gate tests should keep passing unchanged, because the default behaviour is the same.

@@ -11,6 +11,7 @@
 package com.mibenor.fileconverter.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -65,6 +66,11 @@
     public BaseActivity activity;
     public CheckActiveIntConnection activeConnectionCheck;
     /**
+     * Numbers the connection checks started by runWhenOnline. Cancelling the progress dialog bumps
+     * it too, so a callback whose number no longer matches is stale and is ignored.
+     */
+    private int connectionCheckId = 0;
+    /**
      * Loaded lazily by maybeShowRewardDialog and reused after that. If the loader returns null,
      * the next call tries again.
      */
@@ -113,8 +119,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(R.layout.view_progress_dialog);
         progressDialog = builder.create();
-        // Cannot be cancelled, so it stays on screen until the connection check callback hides it.
+        // Not cancellable by default, so it stays on screen until the connection check callback
+        // hides it. setConnectionCheckCancelable lets a caller allow backing out of the wait.
         progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Abandons the pending check: its late result no longer runs the conversion.
+                connectionCheckId++;
+                activeConnectionCheck = null;
+                LogAnalyticsEvents.logIntConStatus("VolleyConCancelled");
+            }
+        });
 
         sizeCheckExtensions = new ArrayList<>();
         sizeCheckExtensions.add("ai");
@@ -154,17 +170,24 @@
         // active check, the runnable waits for the asynchronous Volley result. A failed check
         // still runs the runnable when isLaunchEpsAckVolleyConNo is on, and otherwise shows the
         // connection error dialog. With no network at all, it shows the error dialog at once.
+        // If the user cancels the progress dialog, the pending result is dropped and nothing runs.
         LogAnalyticsEvents.logIntConStatus("CheckNetCon");
         if (NetworkUtil.isNetworkAvailable(ConverterApplication.getInstance())) {
 
             LogAnalyticsEvents.logIntConStatus("NetworkUtilConYes");
             if (remoteConfig.isChkActiveIntConVolley()) {
                 // Shown before the asynchronous check, and hidden in the callback on both the
-                // success and the failure path.
+                // success and the failure path, unless the user cancelled it first.
+                final int checkId = ++connectionCheckId;
                 setProgressVisible(true);
                 activeConnectionCheck = new CheckActiveIntConnection(new IWorkingIntAvlLis() {
                     @Override
                     public void onResult(boolean val, VolleyError error) {
+                        if (checkId != connectionCheckId) {
+                            // Cancelled, or replaced by a newer check that owns the dialog now.
+                            LogUtil.info(TAG, "ignoring stale connection check result");
+                            return;
+                        }
                         setProgressVisible(false);
                         if (val) {
                             LogAnalyticsEvents.logIntConStatus("VolleyConYes");
@@ -279,8 +302,19 @@
     }
 
     /**
+     * Lets the user dismiss the progress dialog with the back button while runWhenOnline waits for
+     * the active connection check. Dismissing it abandons that check, so the conversion it guards
+     * does not start. Touches outside the dialog never cancel it. Off by default.
+     */
+    public void setConnectionCheckCancelable(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Both paths use the single dialog built in the constructor, so show and hide calls must pair
-     * up across one connection check.
+     * up across one connection check. A check the user cancelled is closed by that cancel, and its
+     * late callback does not hide the dialog.
      */
     public final void setProgressVisible(boolean show) {
         if (show) {
